The vacation request list gets slow and jumpy while the user filters it. Every filter step replaces the list and redraws every card, even the cards that stay on screen unchanged. RecyclerView cannot keep or animate those cards, so each keystroke costs a full rebind. Each bind also builds a fresh click handler for its card. Filtering should refresh only the cards that were added, removed or changed, and binding a card should only set its text and status colour. Tapping a card must still open the request shown on it, with the same details as today.

The adapter has two hot paths. The first is onBindViewHolder, which RecyclerView calls for every card that scrolls into view and for every card it rebinds. The second is updateData, which the request screen calls with a filtered list, probably on every change to its search input. Right now updateData copies the incoming list and then calls notifyDataSetChanged. That tells RecyclerView that every position may now hold something else. The adapter has no stable ids, so RecyclerView throws away what it knows about each visible card, rebinds all of them, and runs no item animations.

Take a list of 50 requests filtered down to the 3 whose type matches. Today all visible cards are rebound from scratch, including the 3 that were already showing with the same text. Each of those binds sets four texts, recolours the status, and allocates a new anonymous View.OnClickListener. Another case is a refresh where only request 1042 changes its status. The whole screen rebinds, although just one card, the one labelled "DOC NO:1042", shows something new.

The listener allocation is the smaller cost, but it runs on every bind. It exists only so the click can capture the VacationQueueModel for that position, and the comment above it says as much: it is set on every bind so a recycled card opens the right request. A holder can work that out itself when it is clicked. ItemRowHolder is a non-static inner class, so it can read vacationQueueModels and mContext directly. It can ask getAdapterPosition() which row it shows at the moment of the tap. So I will set the listener once, in the ItemRowHolder constructor, and remove it from onBindViewHolder. A bind then only sets the four texts and calls Helper.changeTextColor on the status view, exactly as it does now.

For updateData I will use DiffUtil from the same support library that provides RecyclerView, imported as android.support.v7.util.DiffUtil. Those classes ship in recyclerview-v7 24.2 and later, so I still have to check the project's dependency version. It is probably recent enough, but I have not confirmed it. The callback compares the adapter's current list against the new copy. Two entries are the same request when their getDocNumber values are equal. Their contents are the same when getVacationType, getDate and getVacationStatus are all equal, since those are the only values a bind draws besides the document number. I call calculateDiff with move detection turned off. Filtering keeps the original order, so moves never happen there. If some other caller reorders the list, the reorder shows up as a removal plus an insertion. That is still correct, and it skips the more expensive part of the algorithm.

I do not know the exact types the model getters return. getDocNumber could be a String or a number, because the code only concatenates it and puts it into an Intent extra. So I compare through a small static sameValue(Object, Object) helper that treats two nulls as equal and otherwise calls equals. Autoboxing means it works whether the getter returns a String, an Integer or a primitive int, and a model with a missing date or status does not throw during the diff.

Moving the listener into the holder is also what keeps the content check safe. If the click still captured the model at bind time, a card whose visible fields stayed the same but whose start date, end date or total days changed would not be rebound. It would then send stale extras. Because the listener reads vacationQueueModels.get(position) when the tap happens, the extras always come from the current model. The content check only needs the fields that are drawn. The click still sends the same six extras under the same keys: docno, Date, startDate, endDate, type and totalDays. It still starts VacationMyRequestHistory through mContext, so the screen receiving it sees no difference.

The click needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or while pending updates have not yet been laid out. Now that removals are dispatched one by one instead of through a full reset, a tap can land on a card that is already leaving. In that case the listener returns without starting anything. Opening some other request, or indexing with -1, would both be worse.

The order inside updateData matters. I keep the old list in a local, build the new copy exactly as today with new ArrayList and addAll, and compute the diff between the two. Only then do I assign the copy to vacationQueueModels and call dispatchUpdatesTo(this). RecyclerView asks for counts and binds as soon as the updates are dispatched, so by then the adapter must already return the new data. The copy itself stays, so the caller's list is still not shared after updateData, and a null argument still fails as the javadoc says.

The old list may be null, because the constructor keeps whatever the caller passes. getItemCount already treats null as zero rows, and getOldListSize does the same. With zero old rows, areItemsTheSame is never called, and the diff becomes a plain insertion of every new row. That matches what the screen showed before: nothing, then the new list.

One assumption needs checking in the request screen. The constructor keeps the caller's list itself, so until the first updateData the old side of the diff is that shared list. The diff is only right if that list still matches what RecyclerView last laid out. That holds as long as the screen calls a notify method after it fills or changes its list, which it very probably does. After the first updateData the adapter holds its own copy, and the question no longer arises.

Three comments become false and need fixing. The class header says updateData redraws every row. The updateData javadoc says the same. The ItemRowHolder javadoc only mentions finding views once. I will reword all three to describe the partial refresh and the one-time listener. The comment above the old click block goes away along with the block. The field javadoc about a null list still holds.

Callers only see changes in the display. After a filter step the list animates removals and insertions instead of jumping. Cards that stay on screen keep their views and are not rebound. The content and order of the rows are the same as before. The constructor and updateData keep their signatures, so the request screen compiles and calls them as it does now.

A test should check several things. Passing an equal list to updateData dispatches no change at all. Changing only one request's status produces a single change notification for that position. Filtering 50 rows to 3 dispatches removals and leaves the 3 survivors unbound. Starting from a null list inserts every new row. A tap on a card after an earlier row has been removed opens the request now shown on that card, with all six extras taken from the current model. A tap during a pending removal starts nothing.

@@ -2,14 +2,16 @@
  * Shows vacation requests as cards in a RecyclerView and opens VacationMyRequestHistory for the
  * tapped one. onCreateViewHolder inflates vacation_pending_cardview into an ItemRowHolder.
  * onBindViewHolder fills the document number, vacation type, date and status from the
- * VacationQueueModel at the position. The click passes the request details on as extras. The
- * constructor keeps the caller's list, and updateData replaces it with a copy before redrawing
- * every row.
+ * VacationQueueModel at the position. Each card's click listener is set once per holder and passes
+ * the details of the request shown at click time on as extras. The constructor keeps the caller's
+ * list, and updateData replaces it with a copy and refreshes only the rows that were added,
+ * removed or changed.
  */
 package com.dorraria.imac.dorraria.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,25 +66,7 @@
         // is set.
         Helper.changeTextColor(itemRowHolder.status, vacationQueueModel.getVacationStatus(),mContext);
 
-        // Set on every bind so a recycled card opens the request now bound to it; six extras are
-        // sent: docno, Date, startDate, endDate, type and totalDays.
-        itemRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext,VacationMyRequestHistory.class);
-                intent.putExtra("docno",vacationQueueModel.getDocNumber());
-                intent.putExtra("Date",vacationQueueModel.getDate());
-                intent.putExtra("startDate",vacationQueueModel.getStartDate());
-                intent.putExtra("endDate",vacationQueueModel.getEndDate());
-                intent.putExtra("type",vacationQueueModel.getVacationType());
-                intent.putExtra("totalDays",vacationQueueModel.getTotalDays());
-
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        // The click listener is set once in ItemRowHolder and looks up the request at click time.
     }
 
     @Override
@@ -93,12 +77,49 @@
 
     /**
      * Copies viewModels, which must not be null, into a new list so the caller's list is no longer
-     * shared, then redraws all rows.
+     * shared, then refreshes only the rows whose request was added, removed or changed. Rows are
+     * matched by document number.
      */
     public void updateData(ArrayList<VacationQueueModel> viewModels) {
-        vacationQueueModels = new ArrayList<>();
-        vacationQueueModels.addAll(viewModels);
-        notifyDataSetChanged();
+        final ArrayList<VacationQueueModel> oldModels = vacationQueueModels;
+        final ArrayList<VacationQueueModel> newModels = new ArrayList<>();
+        newModels.addAll(viewModels);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != oldModels ? oldModels.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModels.get(oldItemPosition).getDocNumber(),
+                        newModels.get(newItemPosition).getDocNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the values drawn by onBindViewHolder matter; the click reads the rest at
+                // click time.
+                VacationQueueModel oldModel = oldModels.get(oldItemPosition);
+                VacationQueueModel newModel = newModels.get(newItemPosition);
+                return sameValue(oldModel.getVacationType(), newModel.getVacationType())
+                        && sameValue(oldModel.getDate(), newModel.getDate())
+                        && sameValue(oldModel.getVacationStatus(), newModel.getVacationStatus());
+            }
+        }, false);
+
+        vacationQueueModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -106,7 +127,8 @@
 
 
     /**
-     * Looks up the card's views by id once so each bind only sets text.
+     * Looks up the card's views by id and sets the card's click listener once, so each bind only
+     * sets text.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +151,29 @@
             this.status = (TextView) view.findViewById(R.id.lab_status);
             this.cardView = (CardView) view.findViewById(R.id.card_reqted_history);
 
+            // Opens the request bound to this card at click time; six extras are sent: docno,
+            // Date, startDate, endDate, type and totalDays.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VacationQueueModel vacationQueueModel = vacationQueueModels.get(position);
+
+                    Intent intent = new Intent(mContext,VacationMyRequestHistory.class);
+                    intent.putExtra("docno",vacationQueueModel.getDocNumber());
+                    intent.putExtra("Date",vacationQueueModel.getDate());
+                    intent.putExtra("startDate",vacationQueueModel.getStartDate());
+                    intent.putExtra("endDate",vacationQueueModel.getEndDate());
+                    intent.putExtra("type",vacationQueueModel.getVacationType());
+                    intent.putExtra("totalDays",vacationQueueModel.getTotalDays());
+
+                    mContext.startActivity(intent);
+                }
+            });
+
 
         }
 
